The wood placement test only works when the world happens to cooperate. The placement helper clicks a face of (0,64,0) and then reads the cell one step past that face. It never makes sure the clicked cell is solid or that the cell beyond it is free. It also never checks that the block it reads is the wood. Depending on what the world holds there, a click can put the wood somewhere else or fail, and the test breaks with a confusing error. The helper should set up its own ground, confirm where the wood landed and what it is, and the axis checks should also cover the north face and more rotations.

The `place` helper builds a `BlockRayTraceResult` aimed at `clicked` with the given face and passes it to the main-hand item's use call. It then checks that the one-item stack is empty and returns whatever state sits at `clicked.func_177972_a(face)`. That return assumes two things about the world that nothing in the helper sets up. The cell at `clicked` must be something the wood cannot replace, and the cell beyond the face must be free for the wood to go into.

Neither is guaranteed. If the clicked cell holds air or anything else replaceable, a block item placed against it probably goes into the clicked cell itself rather than its neighbour. Take `clicked` = (0,64,0) with air there. Clicking `Direction.EAST` today probably puts the wood at (0,64,0), and the stack still empties, so the emptiness check passes. The helper then reads (1,64,0) and gets air. The test's next call, `func_177229_b` with the wood's `AXIS` property, then probably throws an argument error because air has no such property. That error says nothing about placement. The other way round, if (0,65,0) already holds a solid block, for instance wood left by an earlier run in the same world, the `UP` click probably has nowhere to go. The stack stays full and the test fails on the emptiness check for reasons that have nothing to do with the wood block.

So the weakness is in the helper's own assumptions, not in the block under test. The fix belongs there too. Before clicking, the helper sets the clicked cell to the mod's own dirt block and sets the target cell to air through the world's `func_175656_a`, using `Blocks.field_150350_a` for the air. Dirt is solid, and it is already what the fence test uses as an ordinary full block. With it in place the click always meets a face it cannot replace, and the wood always has room. For (0,64,0) with `EAST`, the helper now writes dirt at (0,64,0) and air at (1,64,0). The wood lands at (1,64,0) with axis X, whatever those cells held before.

I considered a different fix: leave the world alone and pick coordinates that are probably empty. That trades one guess about the world for another. It also does nothing for the clicked cell, which has to be solid. Setting both cells explicitly costs two lines and makes the helper hold up across tests and repeated runs. I keep `clicked` at (0,64,0) so the positions the test talks about, and its comment about (1,64,0), stay true.

Setting up the cells is not enough on its own. The helper should also say plainly where the wood went. After the click it asserts that the clicked cell still holds the dirt block, so the click did not replace the block it was aimed at. It also asserts that the target cell holds `DarkEmeraldWoodBlock.block` before returning that state. A misplaced or missing block then fails with a `assertSame` on the block, which points straight at placement, instead of with a property lookup failing on air. This fits the header's promise that both helpers assert on their own so a failed click fails the calling test at once. I extend the helper's javadoc and the file header to describe the setup, because the old header sentence about placement is now incomplete.

The emptiness check on the stack stays as it is. It still proves the item was consumed, and the new block checks add to it rather than replace it.

With placement pinned down, the wood test itself only checks two faces and two rotations. Clicking `EAST` gives X and clicking `UP` gives Y, but Z is never produced by placement, only by rotating. I add a click on the north face of the same dirt block. It places at (0,64,-1) and should lie along Z. Each call clears its own target, and the three targets (1,64,0), (0,65,0) and (0,64,-1) are distinct, so the calls do not disturb one another.

For rotation, the test checks that `CLOCKWISE_90` turns X into Z and `CLOCKWISE_180` leaves X alone. A block that mapped only the clockwise quarter turn correctly would pass that. I add `COUNTERCLOCKWISE_90` on the X log, which should also give Z. I also add `CLOCKWISE_90` on the Z log, which should give X, so the swap is checked in both directions. An upright log should stay upright under every rotation, because all of them turn about the vertical. A loop over `Rotation.values()` asserts Y for each, `NONE` included, and needs no new import since `Rotation` is already imported.

The placed upright log is kept in a local as well, so the drop check can cover it next to the X log. The drop should not depend on the axis, and asserting that for a second state costs one line. The comment before the rotation assertions is reworded to match what they now cover, since its old wording spoke only of a clockwise quarter turn and a half turn.

The grass, dirt, fence, gate and stairs drop checks and the fence joining checks do not go through `place`, so they are unaffected. They keep every assertion they have. No check is loosened anywhere. The emptiness assertion, the X and Y axis checks and the original rotation checks all remain, and the new assertions sit beside them. The only new import is `net.minecraft.block.Blocks`, for the air state the helper writes into the target cell. Apart from the world's `func_175656_a`, `Rotation.values()` and `COUNTERCLOCKWISE_90`, everything else the new lines call, such as the world's block state reads, `func_177230_c`, `func_176223_P` and the offset on `BlockPos`, is already called the same way in this file.

@@ -1,7 +1,9 @@
 /*
  * Checks the dark emerald blocks: how wood takes its axis from the clicked face and rotates, what
  * each block drops, and which neighbours the fence joins. Placement goes through the main-hand
- * item's use call, as a real click would. Drops are asked of each block with a loot context built
+ * item's use call, as a real click would, against a dirt block set at the clicked position with the
+ * cell beyond its face cleared to air first, so the wood lands where the test reads it whatever the
+ * world held there before. Drops are asked of each block with a loot context built
  * on the player's server world. Both private helpers assert on their own, so a failed click or a
  * wrong drop fails the calling test at once.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.material.Material;
@@ -47,11 +50,22 @@
 		// Clicking the east face of (0,64,0) places the wood at (1,64,0), lying along X.
 		BlockState wood = place(clicked, Direction.EAST);
 		assertEquals(Direction.Axis.X, wood.func_177229_b(DarkEmeraldWoodBlock.CustomBlock.AXIS));
-		assertEquals(Direction.Axis.Y, place(clicked, Direction.UP).func_177229_b(DarkEmeraldWoodBlock.CustomBlock.AXIS));
-		// A quarter turn clockwise turns X into Z. A half turn leaves X as it was.
+		// The top face gives an upright log, and the north face a log lying along Z at (0,64,-1).
+		BlockState upright = place(clicked, Direction.UP);
+		assertEquals(Direction.Axis.Y, upright.func_177229_b(DarkEmeraldWoodBlock.CustomBlock.AXIS));
+		BlockState alongZ = place(clicked, Direction.NORTH);
+		assertEquals(Direction.Axis.Z, alongZ.func_177229_b(DarkEmeraldWoodBlock.CustomBlock.AXIS));
+		// A quarter turn either way turns X into Z and Z back into X. A half turn leaves X as it was.
 		assertEquals(Direction.Axis.Z, wood.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DarkEmeraldWoodBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.Z, wood.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DarkEmeraldWoodBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.X, alongZ.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DarkEmeraldWoodBlock.CustomBlock.AXIS));
 		assertEquals(Direction.Axis.X, wood.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(DarkEmeraldWoodBlock.CustomBlock.AXIS));
+		// Every rotation turns about the vertical, so none of them tips an upright log over.
+		for (Rotation rotation : Rotation.values())
+			assertEquals(Direction.Axis.Y, upright.func_185907_a(rotation).func_177229_b(DarkEmeraldWoodBlock.CustomBlock.AXIS));
+		// The drop does not depend on which way the log lies.
 		assertDrops(DarkEmeraldWoodBlock.block, wood);
+		assertDrops(DarkEmeraldWoodBlock.block, upright);
 	}
 
 	@Test
@@ -81,15 +95,25 @@
 		assertFalse(fence.func_220111_a(DarkEmeraldDirtBlock.block.func_176223_P(), false, Direction.NORTH));
 	}
 
-	/** The player clicks a face of the block at that position with the wood in hand. */
+	/**
+	 * The player clicks a face of the block at that position with the wood in hand. A dirt block is
+	 * set at the clicked position and the cell beyond the face is cleared to air first, so the click
+	 * always meets a face it cannot replace and the wood always has room where the test looks for it.
+	 */
 	private BlockState place(BlockPos clicked, Direction face) {
+		BlockPos target = clicked.func_177972_a(face);
+		player.field_70170_p.func_175656_a(clicked, DarkEmeraldDirtBlock.block.func_176223_P());
+		player.field_70170_p.func_175656_a(target, Blocks.field_150350_a.func_176223_P());
 		// wear builds a one-item stack, so a successful placement must leave it empty.
 		ItemStack stack = wear(EquipmentSlotType.MAINHAND, DarkEmeraldWoodBlock.block);
 		stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, face, clicked, false)));
 		assertTrue(stack.func_190926_b());
-		// The new block sits one step from the clicked position, in the direction of the clicked
-		// face.
-		return player.field_70170_p.func_180495_p(clicked.func_177972_a(face));
+		// The click must leave the clicked block in place. The new block sits one step from the
+		// clicked position, in the direction of the clicked face, and must be the wood.
+		assertSame(DarkEmeraldDirtBlock.block, player.field_70170_p.func_180495_p(clicked).func_177230_c());
+		BlockState placed = player.field_70170_p.func_180495_p(target);
+		assertSame(DarkEmeraldWoodBlock.block, placed.func_177230_c());
+		return placed;
 	}
 
 	private void assertDrops(Block expected, BlockState state) {
